The steps that end a failed marketing load are written out separately for an empty URL, a timeout and a failed page event. Please keep them in one place, so the three paths cannot drift apart. Behaviour must stay exactly as it is.

Three paths end a marketing load as failed: the empty URL branch, the timer when marketingLoaded is still false, and the failure branch that reports H5TONATIVE_EVENT. Each sets lastMarketingUrl to null and then calls floorView.marketingFail2 with a URL and a reason. Only those two arguments differ. The rule that a failure also forgets the last successful URL is therefore stated three times, and someone adding a fourth failure path, or another step to the failure handling, could easily miss one of them.

I put the pair into a small private method, failMarketing, that takes the URL and the reason. It clears the field first and calls the view second, as all three places do today, so the view is still called with the field already null. I considered moving marketingLoaded = false in there too, because the empty URL branch sets it just before. I leave it out: the timer only reads that flag and reports failure when it is already false, and a new write there could overwrite a success if events arrive on another thread, which I would have to check. The comment on the method says that the caller is responsible for the flag.

With an empty URL, the present lines set marketingLoaded to false, set lastMarketingUrl to null and call marketingFail2("null", "nullable"). The new lines do the same, with the string "null" still passed rather than a null reference. If the timer fires for a URL "u1" while marketingLoaded is false, the view gets marketingFail2("u1", "timeout") both before and after; if the flag is true, neither version reports a failure.

The successful side is left alone, since lastLoadKey is stored there and nothing in the failure paths touches it. A test should pin down, for each of the three paths, the exact arguments that reach marketingFail2, and that the timer stays silent after a success. In the event path the URL may probably be null, and it must be passed through unchanged.

@@ -171,8 +171,7 @@
         // is told of the failure at once.
         if (TextUtils.isEmpty(url)) {
             marketingLoaded = false;
-            lastMarketingUrl = null;
-            floorView.marketingFail2("null", "nullable");
+            failMarketing("null", "nullable");
         } else {
             String key = service.getCityId();
 
@@ -211,11 +210,19 @@
                         marketingLoaded);
 
                 if (!marketingLoaded) {
-                    lastMarketingUrl = null;
-                    floorView.marketingFail2(url, "timeout");
+                    failMarketing(url, "timeout");
                 }
             }
         }, time);
+    }
+
+    /**
+     * Ends a load as failed: forgets the last successful URL, then tells the view the reason. The
+     * caller makes sure that marketingLoaded is already false.
+     */
+    private void failMarketing(String url, String reason) {
+        lastMarketingUrl = null;
+        floorView.marketingFail2(url, reason);
     }
 
     /**
@@ -279,8 +286,7 @@
             // reuse check in loadMarketing2.
             lastLoadKey = service.getCityId();
         } else {
-            lastMarketingUrl = null;
-            floorView.marketingFail2(url, "H5TONATIVE_EVENT");
+            failMarketing(url, "H5TONATIVE_EVENT");
         }
 
         return new WVEventResult(true);
